Progress for a downloader that fetches several files can only be read one url at a time. Anyone who wants a single progress bar has to know every url, read the JSON file again for each one and do the sums alone. Please make it possible, given just the JSON path and the guid, to get all the recorded files of a downloader and its overall progress as a percentage. When the overall figure cannot be known, for example because a file has no recorded size, that must be distinguishable from 0 percent. Existing reads and the stored format stay as they are.

The stored document already has everything an overall figure needs. Each downloader entry carries a guid and a download_items array, and each item in that array has a url, progress_data, download_state and size. What is missing is a way to read that array as a whole. getDownloadItem walks it, but only to find the one object whose url equals the argument, and getProgressData is a thin wrapper that returns that single item's progress or 0.

So a caller that wants one bar for a downloader must hold the complete list of urls and ask once per url. As the class comment says, every read reloads the whole file, so three urls mean three loads and three parses. An update may also land between two of those loads, in which case the sum mixes values from different moments. One read that returns all items avoids both problems.

The entry has its own size key, which looks like a natural place for the total. createJSONFile writes it as 0, though, next to an initial download_state of -1. Filling it would mean changing what gets saved and keeping a second number in step with the items. Files already on disk would also still hold 0 there. I prefer to derive the total from the item sizes when it is asked for, leave the key alone, and put a comment at that spot so that nobody mistakes the 0 for a usable total.

I split the feature in two. getDownloadItems returns the recorded items of one guid as a list, and getTotalPercent turns that list into a number. The list is useful by itself, for instance to show one row per file, and it keeps the JSON walking out of the arithmetic. I considered two separate methods for total bytes and total size, but a caller would then load the file twice to get one ratio, which is the same awkwardness again on a smaller scale.

Both the single lookup and the list need to turn a JSON object into a SingleDownloadItem. Copying the setter calls would leave two places that have to agree on keys and defaults, so I move them into a private readItem. It takes the url from the object instead of from the argument. For getDownloadItem that makes no difference, because the call sits inside the branch where url.equals(keyUrl) has just succeeded, and keyUrl comes from the same optString("url"). The break after it also stays, and with it the behaviour that a later entry with the same guid can replace the item.

For the list I stop at the first entry whose guid matches. createJSONFile sets up the entry with its own empty download_items array, so I expect one entry per guid in practice. If a file did hold two with the same guid, adding both together could count the same url twice, and a doubled total is worse than ignoring the repeat. An empty guid matches nothing, the same condition that the single lookup applies.

An absent file or an unknown guid gives an empty list, never null, so a caller can loop over it directly. A malformed document needs more care. If the third element of download_items is not an object, getJSONObject throws after two items have already been collected. Returning those two would produce a believable but wrong percentage, so the catch block clears the list before it is returned. The exception is printed with printStackTrace, as in the existing lookup.

The percentage needs a value for "not known". 0 will not do, because a download that has been recorded but has not moved is honestly at 0. I use -1, which cannot collide with a real result because the computed value lies between 0 and 100. It covers an empty list, which includes a missing file and an unknown guid, and also any item whose size is 0 or less. optLong gives 0 when the key is absent, so an item saved without a size falls into that group on its own.

Leaving out the items without a size would be the other option, but it misleads. Take item a with progress 100 and size 100, and item b stored as just {"url":"b"}. Skipping b would announce 100 percent while b has not started. With the new lines the loop reaches b, sees size 0 and returns -1, and the caller can show an indeterminate bar. The cost is that a truly empty file also counts as unknown, which I accept and state in the method comment.

For a normal case, let a have progress 50 and size 100, and b progress 0 and size 300. Under the present lines getProgressData gives 50 for a and 0 for b, and neither says how far the whole job is. The sizes would need a further getDownloadItem call for each url. Under the new lines done is 50 and total is 400, and 50 * 100 / 400 in integer division gives 12. Weighting by size matters here, since the plain average of 50 percent and 0 percent would claim 25.

I also limit each item's progress to the range from 0 to its own size before adding it. Suppose a records progress 150 against size 100, perhaps because a file was fetched again, and b records 0 against 100. Without the limit the result is 75, and the surplus of a hides half of what b still lacks. With it the result is 50. Rounding down has a helpful effect too: 100 appears only when every recorded item has reached its size, so 399 of 400 bytes still reads as 99.

One limit belongs in the documentation and not in the code. The figure covers the items that are in the file, and download_items starts out empty. A url that has never been saved is not counted, so the percentage can fall when a new file shows up. This class has no knowledge of urls that nobody has recorded, so I say so in the comment and leave it to the caller to record its files up front if it wants a steady bar. Whether the downloader sets a size on every item it saves still has to be checked, because without sizes the answer will always be -1.

Existing callers are not affected. SingleDownloader creates the file, saves progress and state, and reads progress by url and state by guid, and all of those signatures stay. getProgressData still returns 0 when there is no item. The class comment needs a small correction, since it describes reads as always narrowing down to one url, and that is no longer the whole story once a read can take every item of the entry.

A test should pin down the 12 percent case, the -1 for an item without a size, the -1 for a guid that is not in the file, and the 50 for progress beyond the size. It should also check that a broken element in download_items gives an empty list and not a short one. For the shared readItem, one check that getDownloadItem on {"url":"a","size":100} still yields progress 0, state 0 and size 100 is enough to show that the single lookup keeps its defaults.

@@ -2,7 +2,8 @@
  * Stores download progress in one JSON file shaped as
  * {"single_downloader":[{"guid","download_state","size","download_items":[{"url","progress_data","download_state","size"}]}]}.
  * Every read or update reloads the whole file through getJSON, finds the downloader entry by guid
- * and then the item by url. Each update writes the whole document back through saveJSONFile.
+ * and then the item by url; getDownloadItems takes every item of the entry instead. Each update
+ * writes the whole document back through saveJSONFile.
  * Nothing is cached between calls, so the file itself is the only shared state. createJSONFile has
  * to run first; until the file exists, getJSON returns null, reads give defaults and saves do
  * nothing.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,8 @@
             JSONObject jsonDownloader = new JSONObject();
             jsonDownloader.put("guid", guid);
             jsonDownloader.put("download_state", -1);
+            // Not a usable total: it stays 0 here, and getTotalPercent adds up the item sizes
+            // instead.
             jsonDownloader.put("size", 0);
             // Starts empty; saveProgressData appends one object per new url here.
             jsonDownloader.put("download_items", new JSONArray());
@@ -140,18 +145,7 @@
                         // url must be non-null: equals is called on it, and a NullPointerException
                         // is not caught here.
                         if (url.equals(keyUrl)) {
-                            long size = obj.optLong("size");
-                            // optLong and optInt give 0 for missing keys, so
-                            // {"url":"a","size":100} yields progress 0 and state 0, not -1.
-                            long progressData = obj.optLong("progress_data");
-                            int downloadState = obj.optInt("download_state");
-
-                            downloadItem = new SingleDownloadItem();
-                            downloadItem.setGuid(guid);
-                            downloadItem.setUrl(url);
-                            downloadItem.setProgressData(progressData);
-                            downloadItem.setSize(size);
-                            downloadItem.setDownloadState(downloadState);
+                            downloadItem = readItem(guid, obj);
                             // This break only leaves the item loop; later downloader entries with
                             // the same guid are still scanned, and a later match replaces this
                             // item.
@@ -165,6 +159,63 @@
         }
 
         return downloadItem;
+    }
+
+    /**
+     * 得到一个 guid 下的所有 DownloadItem
+     *
+     * @param jsonFilePath json文件路径
+     * @param guid         guid
+     * @return 所有已记录的 item, 没有则返回空列表, 不会返回 null
+     */
+    public List<SingleDownloadItem> getDownloadItems(String jsonFilePath, String guid) {
+        List<SingleDownloadItem> items = new ArrayList<SingleDownloadItem>();
+        JSONObject jsonObject = getJSON(jsonFilePath, guid);
+        if (jsonObject != null) {
+            try {
+                JSONArray jsonDownloaderArray = jsonObject.getJSONArray("single_downloader");
+                for (int i = 0; i < jsonDownloaderArray.length(); i++) {
+                    JSONObject jsonDownloader = jsonDownloaderArray.getJSONObject(i);
+                    String keyGuid = jsonDownloader.optString("guid");
+                    if (TextUtils.isEmpty(guid) || !guid.equals(keyGuid)) {
+                        continue;
+                    }
+
+                    JSONArray jsonArray = jsonDownloader.getJSONArray("download_items");
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        items.add(readItem(guid, jsonArray.getJSONObject(j)));
+                    }
+                    // Only the first matching entry counts, so a repeated guid cannot list the
+                    // same url twice.
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A half-read list would look complete to the caller.
+                items.clear();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * 将 json 对象转成 DownloadItem
+     *
+     * @param guid guid
+     * @param obj  download_items 中的一项
+     * @return item
+     */
+    private SingleDownloadItem readItem(String guid, JSONObject obj) {
+        // optLong and optInt give 0 for missing keys, so {"url":"a","size":100} yields progress 0
+        // and state 0, not -1.
+        SingleDownloadItem item = new SingleDownloadItem();
+        item.setGuid(guid);
+        item.setUrl(obj.optString("url"));
+        item.setProgressData(obj.optLong("progress_data"));
+        item.setSize(obj.optLong("size"));
+        item.setDownloadState(obj.optInt("download_state"));
+        return item;
     }
 
     /**
@@ -235,6 +286,32 @@
         SingleDownloadItem item = getDownloadItem(jsonFilePath, guid, url);
         // Returns 0 for an unknown guid or url, the same as a download that has not started.
         return item != null ? item.getProgressData() : 0;
+    }
+
+    /**
+     * 获得一个 guid 下所有文件的总下载进度, 只统计已记录到json文件中的项
+     *
+     * @param jsonFilePath json文件路径
+     * @param guid         guid
+     * @return 百分比 0-100, 没有记录或者有文件大小未知(size 为 0)时返回 -1
+     */
+    public int getTotalPercent(String jsonFilePath, String guid) {
+        long done = 0;
+        long total = 0;
+        for (SingleDownloadItem item : getDownloadItems(jsonFilePath, guid)) {
+            long size = item.getSize();
+            // One file of unknown size makes the whole total unknown.
+            if (size <= 0) {
+                return -1;
+            }
+
+            // Progress beyond the recorded size must not hide what other files still lack.
+            done += Math.max(0, Math.min(item.getProgressData(), size));
+            total += size;
+        }
+
+        // The division rounds down, so 100 means that every recorded file is complete.
+        return total > 0 ? (int) (done * 100 / total) : -1;
     }
 
     /**
